The wash and beauty tests only follow the happy paths. Nothing checks that paging still works after a new sort, or that the extra stores are really new ones. Nothing checks that cancelling the login before paying leaves the store page alone without placing an order. Nothing checks that unticking beauty items takes their price back off the total, or that paying twice gives two separate unpaid orders. These are the cases where a store page most easily leaks a stale total or a duplicate order, so the suite should cover them.

The list test loads the first page of stores and pulls once to reach seven. It then picks sort row 1 and checks that exactly five names are shown, in a fixed order. After that it picks row 0 and compares the list with the first-page snapshot. So the only thing it shows about paging is that a fresh sort reloads from page one. It never pulls again while the sort is active. If the load-more request dropped the sort parameter, or reset the list instead of appending to it, this test would still pass.

The obvious fix is to pull once more right after the sorted five are confirmed. Then I wait for seven names and check that the first five are still the sorted ones in the same order. I do not know the sort key of the last two stores, so I do not assert their exact positions. Instead I take the five sorted names from the list before pulling and assert that subList(0, 5) equals them afterwards.

That alone would let a broken pager pass if it appended two duplicate rows. So I also build a HashSet from the seven names and assert that its size is 7. The count seven comes from the existing comment and wait: the pull brings the total to seven. The seven names must therefore be distinct stores. This needs a java.util.HashSet import and nothing else new.

The snapshot and restore that follow still work. Row 0 reloads from the first page, so the wait on names(screen).equals(stored) again compares five names against five. The comment "a new sort reloads from the first page" is still true, so it stays. The extra pull only adds a checkpoint before that step.

On the store page, the total is read through a long chain: findViewById(R.id.pay).getParent(), then R.id.price, then getText().toString(). The current test does this once. I want to read the total several times in new cases, so I pull the chain into a small private static helper next to tick. The one existing assertion then becomes assertEquals("￥ 152.0", total(page)). It keeps the same expected text and reads the same view, so it checks exactly what it did before.

The first gap on that page is unticking. The existing choice test ticks 镀晶 twice and concludes from the final total that it was removed. But 打蜡 stays ticked the whole time, so no case ever shows that unticking an item that contributed to the total takes its price back off. A new case ticks 精致洗车 alone and records that total. It then ticks 打蜡 and expects "￥ 152.0", the same figure as the existing test, since the store and choices are the same. Next it ticks 镀晶 and asserts the total is no longer "￥ 152.0". Finally it unticks 镀晶 and 打蜡 and expects the wash-only total again. For example, with only 精致洗车 chosen the total is some value W. With 打蜡 added it is "￥ 152.0". After both beauty items are ticked and then unticked, it must read W again, not 152 and not anything else. I compare against the recorded W instead of a hard-coded number because the page does not tell me 精致洗车's price on its own.

The middle assertion, that ticking 镀晶 moves the total away from 152, assumes 镀晶 has a nonzero price. That is probably true of the stand-in data. The existing test ticks it as a real beauty item, and a free item there would make its double-tick check meaningless.

The second gap is a cancelled login. Today the only login case returns RESULT_OK, and the page then finishes and opens the pay screen. The new case opens store 1, ticks 标准洗车, notes the total and taps pay. It checks that the next activity started for a result is LoginActivity, exactly as the existing test does. Then it answers with Activity.RESULT_CANCELED. After StandIn.settle() lets any stray request finish, the page must not be finishing and no further activity may have been started. The total must still read what it did, and the 标准洗车 box must still be checked. I reach that box at child 0 of the wash list. The existing test already relies on that position when it asserts that child 0 was cleared after 精致洗车 was ticked.

The cancel case assumes it starts logged out. The existing choice test assumes the same, even though another test calls StandIn.login on a different number. So the login is probably held in application state that Robolectric resets between tests. I keep to the same assumption and do not log out explicitly. A page that placed the order anyway would start CosemetologyPayActivity, and the assertNull on getNextStartedActivity would catch it. So I do not need a way to list orders in Server.store, whose API I only know through find by key.

The third gap is repeated ordering. Each pay on a fresh page should place its own unpaid order with its own number. If the client or the stand-in reused an order number, the payment screen would charge the wrong order. The pay-flow test already spells out the steps: open the page, tick 标准洗车 on store 2, tap pay, await isFinishing, then read orderNum from the resultItem extra. I put those steps into a private helper that returns the order number. I leave the existing pay-flow test as it is, because it needs the whole toPay intent to build the pay screen.

The new case logs in once with its own phone number and places two orders on store 2. It asserts that the numbers differ. Then it looks up each order through Server.store.find("washOrders", "orderNum", ...) and checks three things: the customerId is the logged-in one, the payPrice is "34", and the state is 0. The price follows from the pay screen showing "34" for the same store and choice, and from the existing check that the stored price drops the decimal, "152" against "￥ 152.0". Logging in before the page opens rather than after should not matter. The existing comment says only that logging in before pay skips the login screen, and both pays here come after the login.

I pick a third phone number, 13912345003, so that this case cannot be confused with the customers of the other tests if the stand-in keeps its store across them. Server.store is read the same way the other tests read it, so it probably lives for the whole class.

I considered asserting the real positions of the two paged stores under the sort, and checking the area filter after a pull. Both would mean guessing stand-in data that nothing in these lines establishes. The subList and distinct-count checks pin down the behaviour without that guess. I also leave the successful-payment path alone. The file mentions answerPaidForTest only by name, and I would be guessing how to call it.

Nothing that is checked today gets weaker. The 152 assertion keeps its text, the sorted five keep their exact list, and the tests that exist keep their names and order. What is added is two helpers that read the total and place an order, one extra checkpoint in the list test, three new test methods and one import.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Server;
@@ -95,6 +96,13 @@
 		StandIn.tapRow((ListView) popup().getContentView().findViewById(R.id.listview), 1);
 		StandIn.await(() -> names(screen).get(0).equals("广州白云大众4S店"));
 		assertEquals(Arrays.asList("广州白云大众4S店", "广州华南奥迪4S店", "广州天河洁车坊", "佛山禅城快洗店", "广州番禺车美人汽车服务"), names(screen));
+		// Paging keeps the sort: the pull appends the two remaining stores after the sorted five,
+		// which stay where they were, and no store is shown twice.
+		List<String> sorted = names(screen);
+		StandIn.pull(list, false);
+		StandIn.await(() -> names(screen).size() == 7);
+		assertEquals(sorted, names(screen).subList(0, 5));
+		assertEquals(7, new HashSet<>(names(screen)).size());
 		StandIn.tap(screen.findViewById(R.id.ly_no3)); // the default order again
 		// Row 0 restores the default order, and the list must equal the snapshot taken before any
 		// sorting.
@@ -148,6 +156,11 @@
 		throw new AssertionError(name);
 	}
 
+	/** Returns the total shown beside the pay button. */
+	private static String total(Activity page) {
+		return ((TextView) ((android.view.View) page.findViewById(R.id.pay).getParent()).findViewById(R.id.price)).getText().toString();
+	}
+
 	@Test
 	public void choicesMakeTheTotalAndPayPlacesTheOrderAfterLogin() throws Exception {
 		CosemetologyDetailsActivity page = storePage(1);
@@ -161,7 +174,7 @@
 		tick(page, R.id.cosmetology, "打蜡");
 		tick(page, R.id.cosmetology, "镀晶");
 		tick(page, R.id.cosmetology, "镀晶");
-		assertEquals("￥ 152.0", ((TextView) ((android.view.View) page.findViewById(R.id.pay).getParent()).findViewById(R.id.price)).getText().toString());
+		assertEquals("￥ 152.0", total(page));
 		assertFalse(((CheckBox) ((ListView) page.findViewById(R.id.washCar)).getChildAt(0).findViewById(R.id.check)).isChecked());
 
 		// Without a login, pay starts the login screen for a result. After StandIn.login,
@@ -183,6 +196,39 @@
 		assertEquals("精致洗车", order.getAsJsonObject("wash").get("name").getAsString());
 		assertEquals(1, order.getAsJsonArray("beauty").size());
 		assertEquals(0, order.get("state").getAsInt());
+	}
+
+	@Test
+	public void untickingBeautyItemsTakesTheirPriceBackOffTheTotal() throws Exception {
+		CosemetologyDetailsActivity page = storePage(1);
+		tick(page, R.id.washCar, "精致洗车");
+		String washOnly = total(page);
+		tick(page, R.id.cosmetology, "打蜡");
+		assertEquals("￥ 152.0", total(page));
+		tick(page, R.id.cosmetology, "镀晶");
+		assertFalse(total(page).equals("￥ 152.0"));
+		// Unticking both beauty items leaves only the wash in the total.
+		tick(page, R.id.cosmetology, "镀晶");
+		tick(page, R.id.cosmetology, "打蜡");
+		assertEquals(washOnly, total(page));
+	}
+
+	@Test
+	public void cancellingTheLoginLeavesTheStorePageOpenWithoutAnOrder() throws Exception {
+		CosemetologyDetailsActivity page = storePage(1);
+		tick(page, R.id.washCar, "标准洗车");
+		String chosen = total(page);
+		StandIn.tap(page.findViewById(R.id.pay));
+		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// A cancelled login places no order: the page stays, opens no pay screen and keeps the
+		// choice and its total.
+		shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		StandIn.settle();
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(chosen, total(page));
+		assertTrue(((CheckBox) ((ListView) page.findViewById(R.id.washCar)).getChildAt(0).findViewById(R.id.check)).isChecked());
 	}
 
 	@Test
@@ -245,4 +291,29 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(0, Server.store.find("washOrders", "orderNum", orderNum).get("state").getAsInt());
 	}
+
+	/** Ticks the standard wash on a store's page, pays while logged in and returns the order number. */
+	private static String placeWashOrder(int id) throws Exception {
+		CosemetologyDetailsActivity page = storePage(id);
+		tick(page, R.id.washCar, "标准洗车");
+		StandIn.tap(page.findViewById(R.id.pay));
+		StandIn.await(() -> page.isFinishing());
+		Intent toPay = shadowOf(page).getNextStartedActivity();
+		return ((ResultItem) toPay.getSerializableExtra("resultItem")).getString("orderNum");
+	}
+
+	@Test
+	public void eachPayPlacesItsOwnUnpaidOrder() throws Exception {
+		String customerId = StandIn.login("13912345003");
+		String first = placeWashOrder(2);
+		String second = placeWashOrder(2);
+		// Two pays for the same choice give two orders, each under its own number.
+		assertFalse(first.equals(second));
+		for (String orderNum : Arrays.asList(first, second)) {
+			JsonObject order = Server.store.find("washOrders", "orderNum", orderNum);
+			assertEquals(customerId, order.get("customerId").getAsString());
+			assertEquals("34", order.get("payPrice").getAsString());
+			assertEquals(0, order.get("state").getAsInt());
+		}
+	}
 }
